The message-driven bean pool loses track of how many beans exist. When the maximum pool size is lowered at run time, surplus idle beans are dropped but still count against the concurrency limit, so the component can end up unable to build any bean at all. Beans in use at that moment all go back into the pool, however full it is. Two callers competing for the last idle bean can also leave one empty-handed while the limit still allows another bean. The count should always match the beans that exist, and lowered limits should take effect as beans return.

The whole pool rests on one number. createInstance builds a bean only when the queue is empty and instanceCount is below getMaxConcurrentInstances, so if instanceCount ever reads higher than the number of beans that really exist, the difference is capacity nobody can use. I start by asking which paths make a bean appear or disappear, and whether each of them moves the count.

Creation does, and so does removeInstance. The shrinking loop in setMaxPoolSize does not: it dequeues beans until the queue fits maxPoolSize and lets them go, and its own comment admits that instanceCount is left unchanged. Those beans are unreachable afterwards, so nobody can ever pass them to removeInstance to correct the figure. The error is permanent for the life of the component.

A concrete case shows the damage. Suppose eight beans are built and idle, the concurrency limit is then lowered to 2, and setMaxPoolSize is called with 2. The loop drops six beans and two stay queued, but instanceCount remains 8. If those two are later handed out and removed because they fail, the count goes to 6 with no bean left anywhere. Since 6 is not below 2, createInstance never builds again. With the drop counted, the same sequence goes 8, then 2 after the shrink, then 0 after the two removals, and the next request builds a bean.

The second gap is on the return path. releaseInstance queues whatever it is given with no size check. If the eight beans are all in use when the limits drop to 2, the loop finds an empty queue and has nothing to discard, and then all eight come back and sit there. The lowered size simply has no effect. I want the release to look at the room left: the first two beans are queued, and if none is taken out in between, the other six are let go and counted out, which leaves instanceCount at 2.

The check on release has to be chosen carefully, because discarding a bean while another thread is asking the queue for one would be worse than keeping too many. Comparing instanceCount with the concurrency limit looks natural, but it would throw away the first beans to return even when the queue is empty and someone wants them. Comparing the queue's size with its allowed maximum avoids that: as long as the maximum is at least one, a bean is discarded only when another is already idle.

For that maximum I take the larger of the stored pool size and the concurrency limit. The stored size is probably set once and could lag behind a concurrency limit that is raised later, and a pool that holds fewer idle beans than may legitimately run would only throw away beans it needs again. Taking the larger value also means that in ordinary running, with no limit lowered, every released bean still finds room and is queued as it is today.

There is a price to that rule. If only the concurrency limit is lowered and the pool size stays at 8, up to eight idle beans may remain and be reused. That is how the pool behaves now, and createInstance serves idle beans without looking at the limit, so I leave it. Under steady load the surplus also shrinks only when two beans happen to be idle at once; it converges rather than stopping work that is already running.

The third problem is in createInstance itself. It checks the queue's size inside the synchronized block but takes the bean after leaving it. Say one bean is idle, instanceCount is 1 and the limit is 2. Two threads can each pass through the block, see size 1 and decide not to build. One gets the bean, and the other asks an empty queue although a second bean is allowed. Whether dequeue then waits or comes back with nothing, that caller is worse off than it should be.

Taking the idle bean under the same lock as the check closes that window. In the same scenario the first thread leaves with the bean, and the second finds size 0 and instanceCount 1, builds a second bean and takes the count to 2. A fresh bean can go straight to its caller as well. Today it is queued and then dequeued outside the lock, so another thread can walk off with the bean that this caller has just paid to create.

I keep the last dequeue outside the lock for the case where the limit is reached and nothing is idle. That is where the present code asks the queue too, and holding the monitor across that call might keep releaseInstance from handing a bean back. How the queue treats a request when empty is its own affair and stays what callers get now. A removal that frees a slot does not by itself serve a thread already inside that call; this is true today as well.

I considered reserving a slot under the lock and building the bean outside it, so that a slow create callback would not hold up releases. It would also need a way to give the slot back when a callback throws, and it would let several beans go through their callbacks side by side, which they do not do now. That is a different decision from correct counting, so construction stays inside the lock. The count still goes up only after the bean is built, so a failed build leaves it alone.

removeInstance needs attention too. Its decrement runs without any lock while createInstance increments under the queue's monitor, so two removals, or a removal and a build, can overwrite each other's result and bring back the very drift I am removing. The decrement therefore belongs under the same monitor. The componentDestroyed call stays where it is, before and outside the lock, since the transaction manager has no need of the pool's state.

With three places giving up a slot, one small private method for it is worth having, with the lock requirement written next to it and a debug line showing the new count. The comment on instanceCount has to change as well, because beans now also leave the count when the pool discards them, and so does the class comment's plain claim that releaseInstance re-queues a bean. Discarded beans receive no closing callback either before or after this; that is a separate lifecycle question which I do not want to mix in.

A test should pin the sequences above with small numbers. Shrinking eight idle beans to 2 and removing both must leave the component able to build again; shrinking while eight are out must end with two queued and a count of 2. With one idle bean and a limit of 2, two requests must yield two distinct beans. It should also check that releasing null still only warns and leaves the count alone, and that a failing create callback uses up no slot. In the ordinary case, with the limits untouched, a released bean must be the one that comes back on the next request.

@@ -5,8 +5,9 @@
  * results, since every home lookup and each remote- or local-specific lookup returns null.
  * createInstance builds a new bean only when the queue is empty and instanceCount is below
  * getMaxConcurrentInstances, running the set-context callback and then the create operation
- * through the MOP. releaseInstance re-queues a bean, and removeInstance frees a concurrency slot
- * by lowering instanceCount.
+ * through the MOP. releaseInstance re-queues a bean while the queue has room and discards it
+ * otherwise. removeInstance, like every discard, frees a concurrency slot by lowering
+ * instanceCount, so the count always matches the beans that exist.
  */
 package com.obnefen.eas.ejb.metamodel;
 
@@ -62,8 +63,10 @@
 	protected long removeCount;
 	
 	/**
-	 * Counts beans built by createInstance and not yet passed to removeInstance. It caps how many
-	 * beans can exist at once.
+	 * Counts the beans that exist, both those idle in instanceQueue and those handed out. A bean
+	 * is counted once createInstance has built it, and leaves the count when it is passed to
+	 * removeInstance or discarded by the pool. It caps how many beans can exist at once. It is
+	 * read and changed only under the instanceQueue lock.
 	 */
 	protected int instanceCount;  // The active instance count.
 	
@@ -194,38 +197,77 @@
 			return;
 		}
 		
-		// Excess beans are dequeued and dropped, and instanceCount is left unchanged here.
+		// Only idle beans can be discarded here. Beans in use are checked against the new size
+		// when they come back through releaseInstance.
 		synchronized(instanceQueue) {
-			// Discard any excess instances.
+			// Discard any excess instances, giving back the slot of each one.
 			while(instanceQueue.size() > maxPoolSize) {
 				instanceQueue.dequeue();
+				freeInstanceSlot();
 			}
 		}
 	}
+
+	/**
+	 * Returns how many idle beans the queue may hold. This is never less than the concurrency
+	 * limit, even if that limit was raised after the pool size was set. For example, a pool size
+	 * of 5 with 8 concurrent instances leaves room for 8.
+	 */
+	private int getIdleLimit()
+	{
+		return Math.max(getMaxPoolSize(), getMaxConcurrentInstances());
+	}
+
+	/**
+	 * Takes one bean out of instanceCount, so that createInstance may build another in its place.
+	 * The caller must hold the instanceQueue lock, and the bean must not be queued again.
+	 */
+	private void freeInstanceSlot()
+	{
+		instanceCount--;
+
+		if (log.isDebugEnabled()) {
+			log.debug(new StringBuffer("freeInstanceSlot: instanceCount=").append(instanceCount).toString());
+		}
+	}
 	
 	public EnterpriseBean createInstance() throws Throwable
 	{
-		// New beans are enqueued and then dequeued, so fresh and reused beans leave through the
-		// same path. With limit 2 and instanceCount 2, no bean is built.
 		synchronized(instanceQueue) {
-			// Create new instance if below max concurrency level.
-			if(instanceQueue.size() == 0 && instanceCount < getMaxConcurrentInstances()) {
-				instanceQueue.enqueue(createPooledInstance());
+			// Reuse an idle bean first. It is taken under the same lock as the size check, so no
+			// other caller can get to it in between.
+			if(instanceQueue.size() > 0) {
+				return (EnterpriseBean) instanceQueue.dequeue();
+			}
+
+			// Create new instance if below max concurrency level. With limit 2 and instanceCount
+			// 2, no bean is built. The new bean goes straight to this caller, and it is counted
+			// only after its callbacks have succeeded.
+			if(instanceCount < getMaxConcurrentInstances()) {
+				EnterpriseBean ejb = (EnterpriseBean) createPooledInstance();
 				instanceCount++;
+				return ejb;
 			}
 		}
 		
+		// Every permitted bean is in use. The queue is asked outside the lock, so that
+		// releaseInstance can hand a bean back in the meantime.
 		return (EnterpriseBean) instanceQueue.dequeue();
 	}
 	
 	public void releaseInstance(EnterpriseBean ejb)
 	{
-		// Beans are re-queued with no size check, unlike the entity pool.
+		// A bean is re-queued only while there is room. A limit that was lowered while beans were
+		// in use therefore takes effect as they come back.
 		mop.getComponentTransactionManager().componentDestroyed(ejb);
 		
 		if(ejb != null) {
 			synchronized(instanceQueue)	{
-				instanceQueue.enqueue(ejb);
+				if(instanceQueue.size() < getIdleLimit()) {
+					instanceQueue.enqueue(ejb);
+				} else {
+					freeInstanceSlot();
+				}
 			}
 		} else {
 			log.warn("releaseInstance() called with null arg");
@@ -235,8 +277,11 @@
 	public void removeInstance(EnterpriseBean ejb)
 	{
 		mop.getComponentTransactionManager().componentDestroyed(ejb);
-		// Frees a slot, so createInstance can build a replacement once the queue is empty.
-		instanceCount--;
+		// Frees a slot, so createInstance can build a replacement once the queue is empty. The
+		// lock keeps concurrent removals and builds from losing each other's update.
+		synchronized(instanceQueue) {
+			freeInstanceSlot();
+		}
 	}
 	
 	protected Object createPooledInstance()
